The recommends list gives a screen no way to say that a follow or unfollow is still under way for a user. The button stays live after a tap, so a quick second tap goes straight to the listener again, and the button is only redrawn when its whole row is rebound. A screen should be able to mark a user's follow as in progress, so that further taps on that user's button are ignored, and then mark it finished and have the button show the current follow state straight away. Screens that never do this must see today's behaviour.

Binding a row calls FollowedStatus once for the follow button and then installs the click listeners. The button's listener checks one thing only, that listener is not null, and then calls onFollowClickListener with the view, the position, the bean and the user id. Nothing between the tap and the call knows whether an earlier tap for the same user is still being dealt with, so every tap goes through.

That matters because following is very probably a network call. RecommendsFragment registers a listener here, and RecommendsFragmentViewModel has follow_or_closeFollow, which takes a follow model and this adapter, so the answer most likely arrives some time after the tap. Until it does, the button shows the old state and invites another tap. Since the same button both follows and unfollows, a second tap may repeat the first request or undo it, depending on what the listener makes of the bean at that moment.

Take a user with id 42 whose button is tapped twice before the first request returns. Under the present lines the listener is called twice with 42. Under the new lines the screen calls setFollowPending(42, true) from its listener on the first tap. The set of pending ids then holds 42, the button is disabled, and the second tap never reaches the screen. When the answer comes, the screen updates the bean's flags and calls setFollowPending(42, false), which takes 42 out of the set, redraws the button from those flags and enables it again.

The obvious smaller fix is to put Utils.isFastClick() around the follow tap, as the row tap already does. I don't want that. It guards against taps that are close together, whereas the length of a request has nothing to do with how fast somebody taps: a slow request would outlast any such window. It would also change the behaviour for every screen at once. Having the adapter mark the user as pending by itself on each tap is worse still, because a screen that never reports the end would be left with a dead button. So the state is set by the screen, and a screen that never sets it has an empty set and gets the same calls as now.

The state has to live in the adapter under the user id and not on the button. Rows are recycled, so a disabled button could turn up under a different user, and the pending user could come back into view on a fresh, enabled one. With the ids in a set, each bind works out the enabled flag again for the bean it is given, both ways: disabled if the id is in the set, enabled if not. That explicit enabling is what cleans up a recycled button. It also means that reloading the list while a request is running keeps the user marked, which is what I want, because the request has not ended.

For the redraw I need to get from a user id to the buttons currently showing that user. Rebinding the row would do it, but that needs a position, and the position handed to the listener is captured at bind time and may be stale by the time the answer arrives. It would also load the avatar again for the sake of one label. Keeping the view that the listener receives is no better, since that button may belong to another user by then. So the adapter remembers, for each button, the bean it was last bound to, and walks that map. A rebind overwrites the entry, so a recycled button is always matched against its present bean.

The map is a WeakHashMap keyed by the button, so that the adapter does not hold on to views the list has dropped. The values are beans, which should not refer back to views, so nothing keeps the keys alive through them. Rows that have scrolled off but are kept for reuse may still be in the map. Redrawing them is harmless, and useful if such a row comes back without being bound again.

Disabling the button is nearly enough by itself, because a disabled clickable view swallows the touch without firing its listener, and the tap does not fall through to the row and open the profile. A click that was already queued when the button was disabled can still be delivered, though, so the click listener asks isFollowPending as well. Whether the disabled button also looks different depends on its background drawables, which I still have to check; I make no promise about appearance here.

The screen takes on one duty: it must report the end on failure as well as on success, otherwise the button stays disabled. The comment on the new method says so, and says that it belongs on the main thread, since it touches views and unsynchronised collections. The class comment, the note on context and the listener's comment also need to change, because each would otherwise describe only the bind-time behaviour or an unconditional callback.

A test should pin down four things: with nothing marked, two taps give two callbacks; with 42 marked, a tap on that user gives none while another user's button still works; a button recycled from 42 to another user is enabled after the bind; and finishing 42 after changing the bean's flags redraws the button without a rebind. It is also worth checking that finishing an id that was never marked merely redraws that user's button.

@@ -1,10 +1,10 @@
 /*
  * Binds each RecommendsBean to a list row that shows the user's avatar, name and a follow button.
- * The button's background, text colour and label come from the bean's two follow flags, and they
- * are set only while the row is bound. Tapping the row opens the user's profile page. Tapping the
- * button passes the row to the listener set through setItemClickListener, and with no listener set
- * that tap does nothing. The button therefore changes only when the adapter rebinds the row from
- * the bean's current flags.
+ * The button's background, text colour and label come from the bean's two follow flags. They are
+ * set when the row is bound and again when setFollowPending is called for the row's user. Tapping
+ * the row opens the user's profile page. Tapping the button passes the row to the listener set
+ * through setItemClickListener, and with no listener set that tap does nothing. While a user's
+ * follow is marked as pending, that user's button is disabled and its taps are not passed on.
  */
 package com.midavo.mall.main.activity.user;
 
@@ -21,13 +21,27 @@
 import com.midavo.mall.utils.MyClick;
 import com.midavo.mall.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendsFragmentAdapter extends BaseBindingAdapter<RecommendsBean, AdapterRecommendsItemBinding> {
 
     /**
-     * Used only to look up drawables, colours and strings while rows are bound.
+     * Used only to look up drawables, colours and strings while rows are bound or redrawn.
      */
     private Context context;;
     private RecyclerViewOnItemClickListener listener;
+    /**
+     * Ids of the users whose follow or unfollow is still under way.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+    /**
+     * The bean each follow button was last bound to. The keys are weak, so buttons the list has
+     * dropped are not kept alive.
+     */
+    private final Map<TextView, RecommendsBean> boundButtons = new WeakHashMap<>();
 
     public RecommendsFragmentAdapter(Context context) {
         super(R.layout.adapter_recommends_item);
@@ -41,7 +55,8 @@
         GlideUtil.loadImage(binding.ivIcon, bean.getUser().getAvatar(),
                 context.getResources().getDrawable(R.drawable.default_girl2x), context.getResources().getDrawable(R.drawable.default_girl2x));
         binding.tvTitle.setText(Utils.replaceBlank(bean.getUser().getUsername()));
-        FollowedStatus(bean, binding.checkbox, context);
+        boundButtons.put(binding.checkbox, bean);
+        showFollowButton(bean, binding.checkbox);
 
         holder.itemView.setOnClickListener(view -> {
             // The user's profile opens only when Utils.isFastClick() returns true.
@@ -50,7 +65,8 @@
             }
         });
         binding.checkbox.setOnClickListener(view -> {
-            if (listener != null) {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (listener != null && !isFollowPending(bean)) {
                 // The position is captured when the row is bound, so it goes stale if items move
                 // without a rebind. The id is read from the bean's user at click time.
                 listener.onFollowClickListener(view, position, bean, bean.getUser().getUserId());
@@ -80,13 +96,42 @@
     }
 
 
+    private void showFollowButton(RecommendsBean bean, TextView button) {
+        FollowedStatus(bean, button, context);
+        // Set both ways, because a recycled button may have been disabled for another user.
+        button.setEnabled(!isFollowPending(bean));
+    }
+
+    private boolean isFollowPending(RecommendsBean bean) {
+        return pendingUserIds.contains(bean.getUser().getUserId());
+    }
+
+    /**
+     * Marks a user's follow or unfollow as under way, or as finished, and redraws that user's
+     * button from the bean's current flags without rebinding the row. Whoever passes true must
+     * also pass false in the end, on failure too, or the button stays disabled. Call it on the
+     * main thread.
+     */
+    public void setFollowPending(Integer userId, boolean pending) {
+        if (pending) {
+            pendingUserIds.add(userId);
+        } else {
+            pendingUserIds.remove(userId);
+        }
+        for (Map.Entry<TextView, RecommendsBean> entry : boundButtons.entrySet()) {
+            if (userId.equals(entry.getValue().getUser().getUserId())) {
+                showFollowButton(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
     public void setItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * The id argument repeats bean.getUser().getUserId(), so a listener can use it without digging
-     * into the bean.
+     * into the bean. Taps are not reported while that user's follow is marked as pending.
      */
     public interface RecyclerViewOnItemClickListener {
         void onFollowClickListener(View v, int position, RecommendsBean recommendsBean, Integer id);
